The catalog adapter only works well in a single-column list. When a screen shows the catalog in a grid, each folder is squeezed into one cell beside the items, and the screen has no clean way to tell row kinds apart because the values that identify them are private to the adapter.

Let a screen opt in to a grid where folders take the full width and ordinary items take one cell, with the screen choosing whether music rows are full width or one cell. Discarding the adapter should release the grid. Screens that don't opt in must behave as they do today.

The adapter already sorts every child into a kind. The constants say so: TYPE_DIRECTORY is 0, TYPE_ITEM is 1, and getItemViewType also returns TYPE_MUSIC_ITEM on its way to the final TYPE_ITEM fallback. That knowledge drives which holder is built and bound, but nothing turns it into a width. In a linear list this doesn't matter, since every row is as wide as the list.

In a GridLayoutManager it does matter. The default span lookup gives each position one column, whatever it holds. A screen could install its own lookup and call getItemViewType, which is public, but it would then compare the result with bare numbers, because the constants are private. That would copy the pairing described in the comment above them into a second class, where a renumbering would break it silently.

So the width rule belongs here, next to the classification. I could make the constants public and leave the rule to each screen, but that exposes more than is needed and repeats the same switch wherever a grid is used. A single method, attachToGrid, that takes the GridLayoutManager keeps the numbers private and gives the screen one call to make.

I also consider hooking into the moment the adapter is attached to a RecyclerView and checking whether its layout manager is a grid. I reject that for two reasons. It would change the layout of any screen that already uses a grid without asking for this, and it would miss a layout manager set after the adapter. An explicit call has neither problem. CameraFragment holds one of these adapters and calls unbind on it; that call keeps compiling, and with no grid attached the new release step returns at once.

Directories get the full width because they are headings to open rather than tiles to compare. Plain items get one column. Music rows are the uncertain kind: a title line probably wants the whole row, while a cover tile wants a cell, and that depends on the holder's layout and on how many columns the screen picks. I don't want to guess on the screen's behalf, so the call takes a boolean for it.

Take a grid of three columns over a directory, two plain items and a music node, in that order. Today the default lookup answers 1, 1, 1, 1, so the first line holds the directory and both items, and the music node starts the second line alone. With music at full width the answers become 3, 1, 1, 3: the directory fills the first line, the items share the second with one empty cell, and the music row fills the third. With music in cells they are 3, 1, 1, 1, and the second line is complete.

The span count should be read from the grid each time a width is requested, not copied when the grid is attached. If the screen later goes from three columns to five, a stored 3 would leave directories at three fifths of the width, and going down to two would be worse, because GridLayoutManager rejects a span larger than its column count. Reading it live gives 5 and 2 in those cases.

Positions need some care. Item count and nodes come straight from the navigation, so they change as soon as the child list does, while the layout manager may still ask about a position from its last layout before it lays out again. If a directory of ten children shrinks to four, a question about position 9 would reach the navigation with an index it probably rejects. Answering 1 for any position at or past the current count avoids that, and the next layout asks again with valid positions.

Installing a lookup doesn't by itself lay out rows that are already on screen. If the screen attaches the grid after the first layout, the old widths would remain until something else triggers a pass. Requesting a layout right after installing the lookup settles this, and for a layout manager not yet attached to a RecyclerView the request does nothing.

Release has to be tidy as well. The lookup holds a reference to the adapter, so a grid that outlives it would keep asking a discarded adapter about a navigation it should no longer care about. unbind is already where the adapter lets go of the child list, so it is the natural place to let go of the grid too. The release puts back the library's default lookup, but only if the grid still uses ours; if the screen has installed another one since, that choice stands. Clearing the field makes a repeated unbind harmless on the grid side. Attaching a second grid goes through the same release first, so the earlier one isn't left behind.

One limit deserves a line in the method's comment: a custom lookup that the screen had set before attaching is replaced, and it isn't restored afterwards. Remembering it would add state for a case that makes little sense, since a screen calls this precisely to hand over the width decision. I also leave the lookup's span index cache off. It could save work in very long directories, but it would need invalidating whenever the music choice changes, and that isn't worth it until a long list proves slow.

The comments need to follow. The one above the constants lists the methods those values connect, and the width rule now reads them too, so whoever adds a fourth kind should be sent there. The comment on unbind mentions only the child list and must also cover the grid. The summary at the top gains a sentence about the optional grid.

Tests should pin the spans through the grid's own lookup: 3, 1, 1, 3 and 3, 1, 1, 1 for the example above, then the directory's answer after the column count changes to 5. A position equal to the item count should give 1. After unbind the grid should no longer hold the adapter's lookup, a lookup set by the screen in the meantime should survive, and calling unbind without ever attaching a grid should simply work.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts by the holder's own view type and hands the node to it. Item count, ids
  * and bound nodes are all read from the navigation by position. The constructor registers a change
  * callback on the navigation's child list so that list's notifications reach this adapter, and
- * unbind removes it.
+ * unbind removes it. A host that shows the catalog in a grid can call attachToGrid so that row
+ * widths follow the row kinds; without that call the adapter leaves the layout alone.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz.dlc;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.videoproduction.tixel.android.databinding.AdapterListChangedCallback;
@@ -24,7 +27,8 @@
 public class DownloadableContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values link getItemViewType, onCreateViewHolder and onBindViewHolder; each type and
-     * its holder class must stay paired in all three.
+     * its holder class must stay paired in all three. getRowSpanSize reads them as well, to choose
+     * how wide each kind is in a grid.
      */
     private static final int TYPE_DIRECTORY = 0;
     private static final int TYPE_ITEM = 1;
@@ -33,6 +37,21 @@
     private final CatalogNavigation navigation;
     private final AdapterListChangedCallback<? extends ObservableList<ContentNode>> listChangedCallback =
             new AdapterListChangedCallback<>(this);
+
+    /**
+     * Grid that takes its row widths from this adapter, or null while none is attached.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    private boolean musicFullWidth;
+
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getRowSpanSize(position);
+        }
+    };
+
     public DownloadableContentAdapter(@NonNull CatalogNavigation navigation) {
         this.navigation = navigation;
         navigation.getChildListObservable().addOnListChangedCallback(listChangedCallback);
@@ -40,6 +59,21 @@
         // Stable ids come from each node's getStableId, letting RecyclerView keep rows matched to
         // nodes across refreshes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets this adapter choose the row widths of a grid: directories take all columns and plain
+     * items take one. Music rows take all columns if musicFullWidth is true, otherwise one.
+     * Any span lookup already set on the grid is replaced and is not restored later. The grid is
+     * released by unbind, or when another grid is attached.
+     */
+    public void attachToGrid(@NonNull GridLayoutManager layoutManager, boolean musicFullWidth) {
+        releaseGrid();
+        this.gridLayoutManager = layoutManager;
+        this.musicFullWidth = musicFullWidth;
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // A new lookup alone does not resize rows that are already on screen.
+        layoutManager.requestLayout();
     }
 
     @Override
@@ -69,6 +103,27 @@
         }
         else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * The column count is read from the grid on every call, so a later change to it is followed.
+     */
+    private int getRowSpanSize(int position) {
+        // The grid may still ask about a position from its last layout after the list has shrunk.
+        if (gridLayoutManager == null || position >= getItemCount()) {
+            return 1;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        switch (getItemViewType(position)) {
+            case TYPE_DIRECTORY:
+                return spanCount;
+
+            case TYPE_MUSIC_ITEM:
+                return musicFullWidth ? spanCount : 1;
+
+            default:
+                return 1;
         }
     }
 
@@ -114,9 +169,22 @@
     }
 
     /**
-     * Call when the adapter is discarded so the navigation's child list stops notifying it.
+     * Call when the adapter is discarded so the navigation's child list stops notifying it and an
+     * attached grid stops asking it for row widths.
      */
     public void unbind() {
         navigation.getChildListObservable().removeOnListChangedCallback(listChangedCallback);
+        releaseGrid();
+    }
+
+    private void releaseGrid() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // A lookup that the host has set since attaching is left in place.
+        if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
     }
 }
